Holding an FOV key can make the field of view jump straight to 0.1 or 179.95 instead of changing smoothly. The step size depends on the time since the previous HUD frame. That time is taken as-is, even when the previous check was long ago: the first frame after startup, or after a stretch without HUD rendering. It is also read from the wall clock, which can be adjusted backwards or forwards while the game runs. The FOV should only ever change by a small, bounded amount per frame. The 300 ms display after release should not depend on wall-clock adjustments.

Right now `check_for_fov_input` runs once per HUD frame. When a key is held, it multiplies the step by `get_time_delta()`, which is `(System.currentTimeMillis() - time_last_exec) / 1000f`. The result is scaled by 100 and clamped to 0.1..179.95. At the end of every check, idle or not, `time_last_exec` is set to a fresh `System.currentTimeMillis()`. This works while frames arrive steadily. The delta is only as meaningful as `time_last_exec`, though, and nothing checks that it describes the previous frame.

The worst case is the very first check. `time_last_exec` is a field that starts at 0, so if a key is already held on the first rendered frame, the delta is the whole epoch in seconds, on the order of 1.7 billion. Any such value runs into the clamp, so the FOV lands on 179.95 or 0.1 in a single frame. The same thing happens in a milder form after any gap between HUD renders. The callback is registered with `HudRenderCallback.EVENT`, so it probably does not run while the HUD is hidden or while no world is loaded. After such a gap, the first frame with a key held counts the whole gap as time the key was held. At FOV 70 with speed 1 and no Ctrl, a 5 second gap gives 1 × (1 − 20/90) × 5 × 1 × 100 ≈ 389 degrees. The clamp then turns that into 179.95.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time synchronisation. If it steps back, the delta turns negative and the FOV moves opposite to the held key for that frame. If it steps forward, the FOV jumps just as after a gap. The fade check `System.currentTimeMillis() - time_last_fov_change > 300` is hit as well. A backwards step keeps the number on screen until the wall clock catches up, far longer than 300 ms. There is also a small leak. The delta reads the clock once inside `get_time_delta`, and `time_last_exec` is set from a second, later read. Whatever time passes between those two reads is never counted.

I plan three things. I will switch both timestamps to `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I will read the clock once per check into a local `now`, pass it to `get_time_delta`, and use the same value for the fade window and for `time_last_exec`. And I will bound the delta: it is 0 when no check has run yet, and it never exceeds a fixed maximum.

The first-check case needs its own marker. With `nanoTime`, 0 is not a usable sentinel, because the JVM's origin is arbitrary and 0 is a legal reading. So I add a private boolean that becomes true after the first check stores `time_last_exec`. While it is false, `get_time_delta(now)` returns 0. The first frame then makes no change and only establishes the baseline, which costs one frame of input and is invisible in practice.

For the cap I considered two options. One is to treat any long gap as zero, like the first frame. The other is to clamp the delta to a maximum. Zeroing would need a threshold, and at very low frame rates every frame would exceed it, so the keys would stop working entirely. Clamping degrades gracefully: at low frame rates the change just gets slower, and a stale gap can never produce more than one bounded step. I will use 0.1 seconds. Frames at 10 fps or better stay exact. At FOV 70 without Ctrl and at speed 1, the largest possible single step is 0.1 × 0.778 × 100 ≈ 7.8 degrees, so it stays visible as motion instead of a snap. A faster change speed scales this proportionally. The clamp to 0.1..179.95 stays as the last guard. The worked example in the comment, with 16 ms and about 1.24 degrees, is unaffected because 0.016 is below the cap.

The fade window becomes a nanosecond constant of 300 000 000, so the visible behaviour stays at 300 ms. `time_last_fov_change` is still set only on the first idle frame after a change, because `set_changing_fov(false)` still follows in the same branch. Only its source changes, from a separate wall-clock read to `now`. Since `nanoTime` differences within one JVM never go backwards, the comparison `now - time_last_fov_change > FOV_TEXT_FADE_NANOS` always ends the fade after 300 ms of idle frames.

Nothing outside this class should notice the change. `register_key_input` and the public no-argument constructor used by `HudRenderCallback.EVENT.register(new KeyInput())` stay as they are. `get_time_delta` is private, so giving it a `long now` parameter affects nobody else. The field names stay the same, and their comments now state that they hold `System.nanoTime` values. The file header says the step is scaled by elapsed time; I will add that this time is monotonic and capped, so the comment stays true.

Two edge cases need a look. Holding both keys still gives an axis of 0, goes through the idle branch and updates `time_last_exec`, so pressing one key afterwards measures only the last frame. Ctrl still multiplies by 0.1 before the delta is applied, so with Ctrl the worst-case step shrinks to about 0.78 degrees at FOV 70. The distance factor near the limits is untouched. That slowdown is intended by the existing comment, not part of this problem.

A test should pin down three things. The first check returns a delta of 0, whatever the `now` value. A gap of several seconds yields exactly the cap. A normal 16 ms gap yields 0.016. For the fade, a test should show that the text is still active 299 ms after the first idle frame and inactive after 301 ms. Those timings only hold because `now` is passed in, not read inside the helpers. That also makes `get_time_delta` easy to drive with chosen numbers.

Concretely, after the change, a key held on the very first frame leaves the FOV where it was. The 5 second gap at FOV 70 moves it to about 77.8 instead of 179.95. A wall-clock step in either direction no longer has any effect on the FOV or on how long the value stays visible.

@@ -1,8 +1,10 @@
 /*
  * Turns held FOV keys into gradual changes of field_1826 and shows the current value on the HUD.
  * onHudRender calls check_for_fov_input every frame, which scales the step by elapsed time, a Ctrl
- * slowdown, distance from 90 and the mod's speed, then clamps it. After release, the value stays
- * visible for 300 ms. A separate static tick handler watches the slider key.
+ * slowdown, distance from 90 and the mod's speed, then clamps it. Elapsed time comes from a
+ * monotonic clock and is capped, so a frame that follows a long gap without HUD rendering, or the
+ * very first frame, cannot make the FOV jump. After release, the value stays visible for 300 ms.
+ * A separate static tick handler watches the slider key.
  */
 package com.belmelor.fovchanger.events;
 
@@ -20,14 +22,28 @@
 
 public class KeyInput implements HudRenderCallback {
     /**
-     * Time of the first idle frame after a change; it starts the 300 ms fade window.
+     * Longest time, in seconds, that a single check may count as elapsed. Longer gaps mean the HUD
+     * was not rendered in between, not that the key was held that long.
+     */
+    private static final float MAX_TIME_DELTA = 0.1f;
+    /**
+     * How long the value stays visible after the keys are released, in nanoseconds.
+     */
+    private static final long FOV_TEXT_FADE_NANOS = 300_000_000L;
+
+    /**
+     * System.nanoTime of the first idle frame after a change; it starts the 300 ms fade window.
      */
     private long time_last_fov_change;
     /**
-     * Time of the previous check, which get_time_delta uses so that steps follow real elapsed
-     * time.
+     * System.nanoTime of the previous check, which get_time_delta uses so that steps follow real
+     * elapsed time.
      */
     private long time_last_exec;
+    /**
+     * False until the first check has run, so that the first frame does not measure from zero.
+     */
+    private boolean has_last_exec;
 
     public static void register_key_input() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -39,6 +55,8 @@
     private void check_for_fov_input() {
         FOVChanger mod = FOVChanger.get_instance();
         class_310 mc = class_310.method_1551();
+        // one clock read per check, so no time is lost between measuring and storing it
+        long now = System.nanoTime();
 
         int axis = get_axis(mod.get_fov_up().method_1434(), mod.get_fov_down().method_1434());
         long win = mc.method_22683().method_4490();
@@ -51,7 +69,7 @@
             mod.set_changing_fov(true);
             // the further the FOV is from 90, the slower it changes
             move *= (1f - Math.abs((90.f - current_fov) / 90.f));
-            move *= get_time_delta();
+            move *= get_time_delta(now);
             move *= (float) mod.get_change_speed();
             // Example: FOV 70, no Ctrl, 16 ms since the last frame and speed 1 give 1 * (1 -
             // 20/90) * 0.016 * 1 * 100 ≈ 1.24 degrees this frame, then the value is clamped to
@@ -61,20 +79,28 @@
             // Only the first idle frame after a change restarts the timer, because the changing
             // flag is cleared below.
             if (mod.is_changing_fov()) {
-                time_last_fov_change = System.currentTimeMillis();
+                time_last_fov_change = now;
                 mod.set_fov_text_fade_active(true);
             }
-            if (mod.is_fov_text_fade_active() && System.currentTimeMillis() - time_last_fov_change > 300)
+            if (mod.is_fov_text_fade_active() && now - time_last_fov_change > FOV_TEXT_FADE_NANOS)
                 mod.set_fov_text_fade_active(false);
             mod.set_changing_fov(false);
         }
         // Updated on idle frames too, so a new key press measures only the gap since the last
         // frame.
-        time_last_exec = System.currentTimeMillis();
+        time_last_exec = now;
+        has_last_exec = true;
     }
 
-    private float get_time_delta() {
-        return (System.currentTimeMillis() - time_last_exec) / 1000f;
+    /**
+     * Seconds since the previous check, measured against now. Returns 0 on the first check and
+     * never more than MAX_TIME_DELTA, so a long gap between checks cannot turn into one big step.
+     */
+    private float get_time_delta(long now) {
+        if (!has_last_exec)
+            return 0f;
+        float delta = (now - time_last_exec) / 1_000_000_000f;
+        return Math.min(delta, MAX_TIME_DELTA);
     }
 
     /**
